The daily item detail screen does not cope well when something goes wrong. If the launching Intent arrives without the Arabic and English texts, the screen shows a title over empty text with no explanation. If the bundled Quranic font cannot be loaded, the screen crashes as soon as it opens. A title that matches none of the known item types silently keeps the default background. A banner ad that fails to load leaves an empty slot behind.

Each of these cases should end in something the user can understand and a log entry a developer can act on, instead of a crash or a silent blank.

The screen reads four string extras from its Intent: "todaysName", "categ", "Arabic" and "english". It writes them straight into TextViews. `getStringExtra` returns null for a missing key, and `setText(null)` just shows nothing. So a launch with only the title and category gives a screen titled, say, "Today's Dua" over two empty text areas. Nothing tells the user the content failed to arrive. Nothing in the logs says which extra was missing. The key spelling is fragile too, with "Arabic" capitalised and "english" lowercase, so a sender-side typo is an easy mistake. That makes the silence worse.

The font line has a sharper problem. The comment above it already says that `Typeface.createFromAsset` throws when the file is missing from assets. The call is still made bare inside `onCreate`. The path contains spaces, and renaming or dropping the font asset turns a cosmetic detail into a crash on every open of the screen. The Arabic text can be read in the default typeface, so a missing font does not justify taking the whole activity down.

I want to handle the missing content first. I will compute one flag right after the extras are read: both `Arabic` and `English` are empty according to `TextUtils.isEmpty`, which treats null and "" alike. When the flag is set, I log an error that names the two missing keys and includes the title and category that did arrive, so the sender can be found. In that case the English slot shows a short fixed message telling the user the item could not be loaded and to go back and try again. The title and subtitle are still set from whatever arrived, so the user at least sees which card they tapped. When only one of the two texts is missing, I leave things as they are, because half an item is still usable content.

I considered finishing the activity with a toast instead of showing the message in place. That would drop the user back to the previous screen with a transient notice they may miss. The screen already has a working back arrow, so an in-place message is clearer. I also considered putting the message into a string resource. I keep it as a private constant in the class instead, because the class already hard-codes its user-facing title strings, and a constant keeps the whole change local to this activity. The font path moves into a constant as well, so the load call and the warning quote exactly the same text.

For the font, I wrap the `setTypeface` call in a try block that catches `RuntimeException`, which is what `createFromAsset` throws. On failure I log a warning that quotes the asset path and includes the exception, and I leave the TextView with its default typeface. I catch `RuntimeException` rather than something narrower because the exact exception type thrown for a missing font is not part of a stable contract. The only other work in that block is building a typeface, so nothing unrelated is swallowed. The existing comment about the path having to match the packaged file is still correct. I extend it to say what happens when it does not.

The background choice compares the displayed title against "Today's Hadith", "Today's Dua" and "Today's Verse", case-sensitively, and does nothing for any other title. That behaviour is intended: the layout's own background stays. A sender that sends "Today's hadith" or a null title, though, produces a screen with the wrong artwork and no trace of why. I add a final else branch that logs a warning quoting `todaysName`. I quote the raw extra rather than the TextView text so a null shows up as "null". The background handling itself does not change, so the comment describing it stays true.

The banner loader builds an AdView, adds it to `bannerContainer` and calls `loadAd`, with no listener. When the request fails, which is common offline or with no fill, the AdView stays in the container with nothing in it. If the container reserves height in the layout, which is probably the case for a banner slot, the user sees a blank strip. I attach an `AdListener` before `loadAd`. Its `onAdFailedToLoad` logs the `LoadAdError` code and message, removes the view from the container and sets the container to `View.GONE`. Both `AdListener` and `LoadAdError` come from the ads library the file already uses, so only two imports are needed.

In the listener I capture the AdView in a final local instead of reading the `adView` field. If `loadBannerAd` ever runs twice, a late failure from the first request should remove its own view, not the newer one the field now points to. Removing a view that is no longer a child is a no-op, so a failure after something else has cleared the container is harmless. I update the method's Javadoc, which says it follows CalendarActivity's steps. That is still true up to `loadAd`, but the failure handling is this screen's own, and the comment should say so.

Here is one example. An Intent carries todaysName "Today's Verse" and categ "Surah Al-Fatiha" but no "Arabic" or "english". Today the Quran background is chosen, both text areas are blank, and nothing is logged. With the new lines the background and titles are the same, the English area reads "This item could not be loaded. Please go back and try again.", and an error line names the missing extras along with that title and category. Here is a second example. A complete Intent arrives but the font asset has been renamed. Today `onCreate` throws and the activity never appears. With the new lines the Arabic text shows in the default typeface and a warning logs the path.

The import changes are `android.text.TextUtils` and `android.util.Log` among the Android imports, plus `AdListener` and `LoadAdError` among the ads imports. The `TAG` constant uses the class name. I leave the `Constants.BACK_FROM_ACTIVITY` assignment, the extra keys and the back arrow untouched. The callers construct the Intent and check its target component, and none of that changes.

A test should pin down three things. First, launching with no "Arabic" and no "english" extras shows the fallback message in `tv_english` and does not crash. Second, launching with both present shows the English text unchanged. Third, when only "Arabic" is present, `tv_english` is left empty rather than showing the message. The font fallback is harder to exercise without swapping assets. A Robolectric run with the asset absent should at least confirm the activity reaches the resumed state.

@@ -14,7 +14,9 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,9 +33,11 @@
 import com.example.islamforall.modelclasses.HadithChaptersModel;
 import com.example.islamforall.modelclasses.HadithModel;
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 
 import java.util.ArrayList;
 
@@ -58,6 +62,11 @@
     private boolean mIsFavorite = false;
     private int mPos = 0;
     private boolean[] mChecked;
+
+    private static final String TAG = "DetailActivity";
+    private static final String ARABIC_FONT_PATH = "fonts/Muhammadi Quranic Font.ttf";
+    private static final String MISSING_CONTENT_MESSAGE =
+            "This item could not be loaded. Please go back and try again.";
 
 
     @Override
@@ -70,12 +79,18 @@
         Constants.BACK_FROM_ACTIVITY = true;
 
         // Extra keys must match the sender exactly, including the lowercase "english" key; a
-        // missing extra yields null.
+        // missing extra yields null. When both the Arabic and English texts are missing the
+        // screen shows MISSING_CONTENT_MESSAGE instead of blank text and logs what arrived.
         Intent intent = getIntent();
         todaysName = intent.getStringExtra("todaysName");
         categ = intent.getStringExtra("categ");
         Arabic = intent.getStringExtra("Arabic");
         English = intent.getStringExtra("english");
+        boolean contentMissing = TextUtils.isEmpty(Arabic) && TextUtils.isEmpty(English);
+        if (contentMissing) {
+            Log.e(TAG, "Launched without content: extras \"Arabic\" and \"english\" are both missing or empty"
+                    + " (todaysName=" + todaysName + ", categ=" + categ + ")");
+        }
 
         bannerContainer=this.findViewById(R.id.bannerContainer);
 
@@ -95,14 +110,24 @@
 
 
         // Typeface.createFromAsset throws if the font file is missing from the assets folder, so
-        // this path, spaces included, must match the packaged file.
-        tvArabic.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/Muhammadi Quranic Font.ttf"));
+        // this path, spaces included, must match the packaged file. If it does not, the Arabic
+        // text keeps the default typeface and a warning is logged instead of crashing the screen.
+        try {
+            tvArabic.setTypeface(Typeface.createFromAsset(getAssets(), ARABIC_FONT_PATH));
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not load Arabic font \"" + ARABIC_FONT_PATH
+                    + "\" from assets; using the default typeface", e);
+        }
 
         tv_title.setText(todaysName);
         tv_sub_title.setText(categ);
         tvArabic.setText(Arabic);
 
-        tv_english.setText(English);
+        if (contentMissing) {
+            tv_english.setText(MISSING_CONTENT_MESSAGE);
+        } else {
+            tv_english.setText(English);
+        }
 
             // Compares the displayed title case-sensitively with three fixed strings; "Today's
             // Dua" selects ic_dua, while any other title leaves the background set by the layout.
@@ -116,6 +141,8 @@
             {
                 iv_bg.setBackground(mContext.getResources().getDrawable(R.drawable.ic_quran));
 
+            }else{
+                Log.w(TAG, "No background for title \"" + todaysName + "\"; keeping the layout default");
             }
         // Delegates to onBackPressed so the arrow follows the same back handling as the system
         // button.
@@ -132,7 +159,8 @@
 
     /**
      * Follows the same steps as CalendarActivity.loadBannerAd: the collapsible extra is set to
-     * bottom and the AdView is added to bannerContainer before loadAd.
+     * bottom and the AdView is added to bannerContainer before loadAd. If the request fails, the
+     * error is logged, the AdView is removed and bannerContainer is hidden.
      */
     private void loadBannerAd() {
         adView = new AdView(this);
@@ -145,6 +173,19 @@
                 .addNetworkExtrasBundle(AdMobAdapter.class, extras)
                 .build();
         bannerContainer.addView(adView);
+
+        // A failed request leaves an empty banner slot; take the view out and hide the container
+        // so the layout does not keep space for an ad that never arrives.
+        final AdView requestedView = adView;
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Log.w(TAG, "Banner ad failed to load (code " + loadAdError.getCode() + "): "
+                        + loadAdError.getMessage());
+                bannerContainer.removeView(requestedView);
+                bannerContainer.setVisibility(View.GONE);
+            }
+        });
 
         adView.loadAd(adRequest);
     }
